The refund keypad builds amounts that are not valid money values. Digit keys append with no limit, so "12.57" keeps growing to "12.577". Typing after the seeded paid amount gives things like "50.007". Zero and double zero can push past the cents as well, and "3.5" plus double zero becomes "3.500". A digit typed after a lone "0" leaves a leading zero, as in "07". The amount on screen, and the one sent with the refund request, should never hold more than two decimal places. A digit typed after a lone zero should replace that zero.

The refund screen keeps the amount being typed in the string field backMoney and shows it in tvBackTotalMoney after every key. For the nine plain digit keys, onClick does nothing but `backMoney = backMoney + "7"` (and likewise for the other digits). The comment above those cases admits it: digits append with no check on length or decimal places. Nothing stops a third or fourth decimal digit, and nothing stops a digit from landing after a lone "0".

The zero keys have their own helpers, but they have the same gap. inputZero refuses another zero only when the text is exactly "0". Anything else gets a "0" appended, so "0.50" becomes "0.500". inputZeroZero appends "00" to any text other than "" or "0", so "3.5" becomes "3.500" and "3.50" becomes "3.5000". Only inputDot already keeps the amount well formed, by allowing a single dot and turning a leading dot into "0.".

This matters for two reasons. First, backMoney is sent as the money of the refund request exactly as typed. Apart from completing a trailing dot with "00", the submit path does not normalise it. isCanBack only checks that it is not empty, parses it as a double and compares it with the paid amount. So "12.577" passes as long as it is not above the payment, and the server receives a sub-cent refund. Second, initText seeds backMoney with the paid amount, so the very first digit a user presses lands behind it. With a paid amount of "50.00", pressing 7 shows "50.007". isCanBack then refuses it only because it is larger, and the toast about being larger than the trade amount is confusing. With a paid amount of "100.00", pressing 1 gives "100.001", which is also refused. Both would be clearer if the key simply had no effect.

The leading-zero case is smaller but of the same kind. After reset and a 0, or after deleting back to "0", pressing 7 gives "07". Double.parseDouble accepts it, so isCanBack lets it through and "07" is sent as the money string. That is not a well-formed amount.

I want one rule that every keypad entry path respects. The amount never holds more than two characters after the dot, and a lone "0" is replaced rather than extended by a non-zero digit. To express the two-decimal limit once, I add a small private helper that returns the number of characters after the dot in backMoney, or -1 when there is no dot. With -1 for "no dot", the test "fewer than two decimals" is simply `< 2` for every caller. Integers therefore keep accepting digits without limit, which matches today's behaviour for the integer part.

For the digit keys, I add a second helper that takes the digit as a string. It replaces an empty, null or lone "0" amount with the digit. Otherwise it appends only while fewer than two decimals are present, and it updates and returns backMoney, as the other helpers already do. Each of the nine digit cases then becomes a call to that helper followed by the existing setText. I prefer this to a guard inside each case because the nine cases are identical apart from the digit, and a shared helper keeps them from drifting apart again. I also prefer it to checking the amount at submit time. Rejecting at submit would leave the user looking at "12.577" with no clue which key to undo, while refusing the key keeps the display honest.

inputZero keeps its current meaning: "" becomes "0" and a lone "0" stays "0". It now also refuses to append once two decimals are there. inputZeroZero keeps "" → "0" and "0" → "0", and an integer still gets "00", so "3" still becomes "300". After a dot it appends only as many zeros as fit: "3." gets "00", "3.5" gets one "0", and "3.50" is left alone. The cleanest way to write that is to append the tail of "00" starting at the current decimal count. For one decimal that is "0", and for zero decimals it is "00".

inputZeroZero currently calls backMoney.equals("") before its null test, so the null test can never help. The digit path now shares the same empty-or-null start case, so I put the null test first there as well, matching deleteOneNumber and inputDot. This is not a separate fix. It only keeps the three entry helpers consistent in how they treat a missing amount.

Here are some examples. Before: "12.5" then 7 gives "12.57", and another 7 gives "12.577". After: the first 7 gives "12.57" and the second leaves "12.57" unchanged. Before: a seeded "50.00" then 7 gives "50.007", and submitting shows the "larger than the trade amount" toast. After: the 7 has no effect and the amount stays "50.00". Before: "0" then 7 gives "07". After: it gives "7". Before: "3.5" then double zero gives "3.500". After: it gives "3.50". "0." then 7 still gives "0.7", because "0." is not a lone zero and has no decimals yet.

Some things stay as they are. Restoring the paid amount by tapping tvBackTotalMoney, reset, delete and the dot key are untouched. So is the submit path, which still turns a trailing dot into "00" and then calls isCanBack. A seeded paid amount that already carries more than two decimals is shown and sent as before. The new rules only stop the keypad from adding to it, and delete still trims it. The request body and its field names do not change. Only the set of amount strings the keypad can produce becomes smaller.

Several comments become false and need updating. The field comment on backMoney should state the two-decimal invariant. The note at the top of onClick says plain digit keys just append, which will no longer be true. The comment over the digit cases gives "12.5 then 7 gives 12.57" as an example of there being no check. The comments on the zero and double-zero cases and the javadocs of inputZero and inputZeroZero all need their examples brought in line. The isCanBack remark that "07" counts as 7 is still true of parsing, for example of a seeded amount, so I leave it.

A test should drive the keypad through onClick and pin down these cases. A third decimal digit is ignored. Zero and double zero top up to exactly two decimals and no further. A digit after a lone "0" replaces it. Typing a digit after the seeded "50.00" leaves "50.00". It should also check that integers still grow freely ("3" with double zero gives "300") and that "" with double zero gives "0". It is worth asserting that tvBackTotalMoney shows the same text as backMoney after each amount key press, since every amount key case still ends with the same setText.

Nothing outside this class changes. The order detail screen still creates the fragment with no arguments in the constructor, and the refund test still only checks that this fragment is shown. Neither depends on how the keypad builds the amount.

@@ -113,7 +113,8 @@
     private String backWay = "";
     /**
      * Working text of the refund amount; every keypad case rewrites it and then shows it in
-     * tvBackTotalMoney, so the two always match after a click.
+     * tvBackTotalMoney, so the two always match after a click. The keypad never lets it grow
+     * past two decimal places or keep a leading zero in front of another digit.
      */
     private String backMoney = "";
     private String backCondition = "";
@@ -179,8 +180,8 @@
             R.id.back_money_three, R.id.back_money_dot, R.id.collect_money_reset, R.id.back_money_delete,
             R.id.btn_back_money})
     public void onClick(View view) {
-        // Each case ends by showing the new backMoney; plain digit keys just append, while zero,
-        // double zero, dot and delete use their helpers.
+        // Each case ends by showing the new backMoney; digit keys go through appendDigit, while
+        // zero, double zero, dot and delete use their own helpers.
         switch (view.getId()) {
             case R.id.tv_choose_edition://退款原因
                 showSelctEditonPopupWindow(view, etBackCondition);
@@ -190,52 +191,54 @@
                 backMoney = mBean.getPay_money();
                 tvBackTotalMoney.setText(backMoney);
                 break;
-            // Digits append with no check on length or decimal places, e.g. 12.5 then 7 gives
-            // 12.57.
+            // Digits stop at two decimal places and replace a lone "0", e.g. 12.5 then 7 gives
+            // 12.57, a further 7 leaves 12.57, and 0 then 7 gives 7.
             case R.id.back_money_seven://7
-                backMoney = backMoney + "7";
+                backMoney = appendDigit("7");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_four://4
-                backMoney = backMoney + "4";
+                backMoney = appendDigit("4");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_one://1
-                backMoney = backMoney + "1";
+                backMoney = appendDigit("1");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_zero_zero://00
-                // For example "" becomes "0", "0" stays "0" and "3" becomes "300".
+                // For example "" becomes "0", "0" stays "0", "3" becomes "300", "3.5" becomes
+                // "3.50" and "3.50" is left as it is.
                 backMoney = inputZeroZero();
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_eight://8
-                backMoney = backMoney + "8";
+                backMoney = appendDigit("8");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.collect_money_five://5
-                backMoney = backMoney + "5";
+                backMoney = appendDigit("5");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_two://2
-                backMoney = backMoney + "2";
+                backMoney = appendDigit("2");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_zero://0
-                // Only a lone "0" blocks another zero; "" becomes "0" and "0.5" becomes "0.50".
+                // A lone "0" or two typed decimals block another zero; "" becomes "0" and "0.5"
+                // becomes "0.50".
                 backMoney = inputZero();
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_nine://9
-                backMoney = backMoney + "9";
+                backMoney = appendDigit("9");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_six://6
-                backMoney = backMoney + "6";
+                backMoney = appendDigit("6");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_three://3
-                backMoney = backMoney + "3";
+                backMoney = appendDigit("3");
                 tvBackTotalMoney.setText(backMoney);
                 break;
             case R.id.back_money_dot://.
@@ -365,6 +368,17 @@
     }
 
     /**
+     * Number of characters after the dot in backMoney, or -1 when it has no dot.
+     */
+    private int decimalCount() {
+        int dot = backMoney.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        return backMoney.length() - dot - 1;
+    }
+
+    /**
      * Removes the last character of backMoney, updating the field and returning it; an empty or
      * null amount becomes "".
      */
@@ -392,25 +406,46 @@
     }
 
     /**
-     * Keeps an amount from starting with "00" or growing past a lone "0".
+     * Keeps an amount from starting with "00" or growing past a lone "0", and after a dot adds
+     * only as many zeros as fit in two decimal places.
      */
     private String inputZeroZero() {
-        if (backMoney.equals("") || backMoney == null) {
+        if (backMoney == null || backMoney.equals("")) {
+            backMoney = "0";
+        } else if (!backMoney.equals("0")) {
+            int decimals = decimalCount();
+            if (decimals < 0) {
+                backMoney = backMoney + "00";
+            } else if (decimals < 2) {
+                backMoney = backMoney + "00".substring(decimals);
+            }
+        }
+        return backMoney;
+    }
+
+    /**
+     * Stops a run of leading zeros such as "00" and a third decimal place; any other text gets a
+     * "0" appended.
+     */
+    private String inputZero() {
+        if (backMoney == null || backMoney.equals("")) {
+            backMoney = "0";
+        } else if (!backMoney.equals("0") && decimalCount() < 2) {
             backMoney = backMoney + "0";
-        } else if (backMoney.equals("0")) {
-            backMoney = "" + backMoney;
-        } else {
-            backMoney = backMoney + "00";
         }
         return backMoney;
     }
 
     /**
-     * Stops a run of leading zeros such as "00"; any other text gets a "0" appended.
-     */
-    private String inputZero() {
-        if (!backMoney.equals("0")) {
-            backMoney = backMoney + "0";
+     * Adds one digit from 1 to 9 to backMoney, updating the field and returning it. An empty
+     * amount or a lone "0" is replaced by the digit, and nothing is added once two decimal
+     * places are already typed.
+     */
+    private String appendDigit(String digit) {
+        if (backMoney == null || backMoney.equals("") || backMoney.equals("0")) {
+            backMoney = digit;
+        } else if (decimalCount() < 2) {
+            backMoney = backMoney + digit;
         }
         return backMoney;
     }
